The custom amount screen crashes on input it should simply refuse. A long run of digits, such as eleven nines, is too big for an int, so the parse throws and takes the screen down. The same happens with leading or trailing spaces, or with a lone minus sign, and it can happen in the text watcher while the user is still typing. Such input should never crash. An oversized number should get the existing "over 500" message. Padded input should be read without its spaces. Anything else unreadable should get a clear "invalid amount" message instead of an exception.

Today both the text watcher and the confirm handler call Integer.valueOf directly on the raw text. In afterTextChanged the only guard is that the string is not empty. Any non-empty text that Integer.valueOf cannot read throws a NumberFormatException from inside the watcher. Nothing catches it, so the activity dies. The confirm branch has the same weakness. It checks je.getText().toString().isEmpty() without trimming, then parses the untrimmed text for the "> 500" test. Only the final post uses trim(). Those three lines do not agree on what the input is.

The layout probably limits the field to a numeric keyboard, but that does not cap the length. A digit string past Integer.MAX_VALUE is easy to type, and it throws the moment the watcher sees it. Take "99999999999" as an example. Today afterTextChanged calls Integer.valueOf on it, gets a NumberFormatException, and the app crashes before the user can even press confirm. Another example is " 20" with a leading space. It is not empty, so the watcher parses it, and Integer.valueOf does not skip spaces, so that throws too. If it somehow reached confirm, the "> 500" check would throw for the same reason.

I want one place that turns the text into a number and never throws. The watcher and the button should both go through it. The simplest choice would be to wrap each Integer.valueOf in its own try/catch and ignore failures. But ignoring an eleven-digit number is wrong. The user clearly typed an amount above 500, and the existing "金额不能大于500" message is the honest answer. So the helper, parseAmount, first tries Integer.valueOf. If that fails, it looks at the shape of the text. A string of digits only can only have failed by overflow, so it returns Integer.MAX_VALUE. A minus sign followed by digits returns Integer.MIN_VALUE. Anything else returns null, meaning "not a number at all". Both callers already compare against limits, so the sentinel values flow through those comparisons with no special cases.

I also considered rejecting anything with a sign or non-digit in front, before parsing. That would change what the watcher does today. Right now "-3" parses to -3, which is at most zero, so the field is cleared. Keeping Integer.valueOf as the first step keeps that behaviour exactly. "-3" still clears, and "-99999999999" now maps to MIN_VALUE and clears as well, where today it crashes. A lone "-" returns null. The watcher leaves it alone, since the user may still be typing, and does not throw.

In the watcher, the text is trimmed before parsing. The field is cleared only when parseAmount gives a non-null value of zero or less. The old length check is no longer needed, because an empty string fails Integer.valueOf and does not match either digit pattern, so the helper returns null and nothing happens. The existing comment about leading zeros is still true: "00" parses to 0 and clears, "05" parses to 5 and stays. I extend it to say that spaces are ignored and unreadable text is left in place.

In the confirm handler, I read the text once, trimmed, into a local and parse it once. Empty text still shows "不能为空". Whitespace-only input now lands here too, where today it falls through to a crashing parse. A null parse shows a new message, "请输入正确的金额". An over-limit value, including the MAX_VALUE sentinel, shows the unchanged "金额不能大于500". Otherwise the parsed value is posted as BusEntity type 60 and the activity finishes, just as before. The posted value is the same Integer that Integer.valueOf of the trimmed text gave before, so listeners receive the same numbers for valid input. The cancel branch is untouched.

The file's header comment describes exactly these rules, so it has to change with them. It should now mention trimming, the overflow treatment, the watcher leaving unreadable text alone, and the extra rejection of non-numbers at confirm. No new imports are needed. NumberFormatException and String.matches are in java.lang. The launching activity starts this screen with a plain Intent and nothing about that changes, and the class name stays the same.

Edge cases to keep in mind: "+7" still parses through Integer.valueOf as 7, as it does today. "500" is accepted and "501" is refused, because the comparison is still strictly greater than 500. "2147483647" parses normally and is refused as over the limit. "2147483648" hits the overflow path and gets the same message. Unicode digits are not caught by the regex, because Java's \d matches only ASCII 0-9 by default. Integer.valueOf already accepts them, so in practice they parse on the first try.

A test should confirm several things. The helper returns null for "", "-" and "1a". It returns MAX_VALUE for "99999999999" and MIN_VALUE for "-99999999999". It returns the plain value for "05". At the activity level, typing " 20" and confirming should post 20. Typing eleven nines should show the over-500 toast and post nothing. Typing "0" should still clear the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a custom whole-number amount and sends it back over EventBus as a BusEntity
- * of type 60, then closes. The text watcher clears any value that parses to zero or less while it
- * is typed. The confirm handler rejects empty input and anything above 500 before posting. Cancel
- * posts type 60 with value 0, so a listener still gets a reply.
+ * of type 60, then closes. Input is read with surrounding spaces trimmed, and a run of digits too
+ * long for an int counts as over the limit instead of failing the parse. The text watcher clears
+ * any value that parses to zero or less while it is typed and leaves unreadable text alone. The
+ * confirm handler rejects empty input, text that is not a whole number, and anything above 500
+ * before posting. Cancel posts type 60 with value 0, so a listener still gets a reply.
  */
 package com.symevex.kexue.activity;
 
@@ -51,12 +53,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    // Parsing drops leading zeros, so "0" or "00" both give 0 and clear the field,
-                    // while "05" gives 5 and stays.
-                    if (Integer.valueOf(s.toString()) <= 0) {
-                        je.setText("");
-                    }
+                // Parsing drops leading zeros and surrounding spaces, so "0" or " 00" both give 0
+                // and clear the field, while "05" gives 5 and stays. Text that cannot be read as
+                // a number, such as a lone "-", is left alone instead of throwing.
+                Integer value = parseAmount(s.toString().trim());
+                if (value != null && value <= 0) {
+                    je.setText("");
                 }
             }
         });
@@ -66,12 +68,16 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.je_but_qd:
-                if (je.getText().toString().isEmpty()) {
+                String text = je.getText().toString().trim();
+                Integer value = parseAmount(text);
+                if (text.isEmpty()) {
                    Toast.makeText(this,"不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(je.getText().toString()) > 500) {
+                } else if (value == null) {
+                    Toast.makeText(this,"请输入正确的金额", Toast.LENGTH_SHORT).show();
+                } else if (value > 500) {
                     Toast.makeText(this,"金额不能大于500", Toast.LENGTH_SHORT).show();
                 } else {
-                    EventBus.getDefault().post(new BusEntity(60, Integer.valueOf(je.getText().toString().trim())));
+                    EventBus.getDefault().post(new BusEntity(60, value));
                     finish();
                 }
                 break;
@@ -81,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads an already trimmed amount without throwing. Digits too many for an int give
+     * Integer.MAX_VALUE, and a minus sign followed by too many digits gives Integer.MIN_VALUE, so
+     * the usual limit checks still apply. Anything else that is not a number gives null.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            return null;
+        }
+    }
 }
